The splash screen goes straight to routing even when the phone's location service is switched off, though the app depends on location. A prompt asking the user to turn it on already exists, but nothing ever shows it. Returning from the system location settings would also leave the splash stuck, because that result is ignored. After the permission step, the splash should ask for location when it is off, and then carry on either way.

Today `checkPermission` calls `init` as soon as no permission is missing. When the permissions page returns under request code 800 with result 0, `onActivityResult` also calls `init`. Neither path looks at whether the system location service is actually on. Holding the location permissions does not mean the device can get a fix. `showOpenGPSDialog` was written for exactly this case, but nothing in these paths calls it. It also has a second gap. Its confirm button starts the settings screen with request code 903, and the `switch` in `onActivityResult` only handles 800. If the dialog were ever shown, a user who opened settings would come back to a splash that never routes.

I route both "permissions are fine" exits through one small step instead of calling `init` directly. The step asks `LocationManager` whether the GPS or the network provider is enabled. If either is, it calls `init` just as today. If both are off, it shows the existing dialog. I accept either provider rather than GPS alone, because network location is enough to get a position. Requiring GPS would nag users who already have usable location.

I considered re-checking the providers after settings returns and showing the dialog again if location is still off. I rejected that because it can keep a user who leaves location off in a loop until they press the cancel button, and the dialog is not otherwise cancellable. So request code 903 always leads to `init`, whatever the result code. The settings screen usually reports cancelled anyway, so the code carries no useful signal. The cancel button already calls `init`, so every branch of the dialog now ends in routing.

If `getSystemService` returns no `LocationManager`, I treat location as enabled. That keeps the launch going instead of blocking on something the user cannot fix. The check is reached from both branches of `initView`, because the animated branch ends in `checkPermission` after the last fade. The comment on `checkPermission` claims the result leads to init or finish, and the one in `onActivityResult` lists only 800. I update both. `LocationManager` needs a new import. `LOCATION_SERVICE` is inherited by the activity, so it needs no import.

Take a device with every permission granted and both providers off. Today, `init` runs at once and routing follows after `TIME` ms. With the new step, the dialog appears and no route is posted until the user picks cancel or comes back from settings. With either provider on, the behaviour is the same as today. A test should pin down four cases. Location on leads straight to routing. Location off shows the dialog. Returning under 903 with result 0 posts the route. Result 1 under 800 still only finishes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -139,14 +140,36 @@
 
     private void checkPermission() {
         // Request code 800 ties the permissions page's result to onActivityResult, which then
-        // calls init or finishes.
+        // continues through the location service check or finishes.
         if (PermissionUtils.hasMissingPermission(this, PERMISSIONS)) {
             Bundle bundle = new Bundle();
             bundle.putStringArray("com.quadaren.util.permission.extra_permission", PERMISSIONS);
             routerManager.navigationNative("/page/permissions", bundle, this, 800);
         } else {
+            checkLocationService();
+        }
+    }
+
+    /**
+     * Continues with init when the system location service is on; otherwise asks the user to
+     * turn it on first through showOpenGPSDialog.
+     */
+    private void checkLocationService() {
+        if (isLocationServiceEnabled()) {
             init();
-        }
+        } else {
+            showOpenGPSDialog();
+        }
+    }
+
+    private boolean isLocationServiceEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // Without a location manager there is nothing the user can switch on, so do not block.
+        if (locationManager == null) {
+            return true;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
@@ -293,18 +316,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // For the permissions request, result 0 continues with init and 1 closes the splash; other
-        // result codes do nothing.
+        // For the permissions request, result 0 continues through the location service check and
+        // 1 closes the splash; other result codes do nothing. Coming back from the location
+        // settings (903) continues with init whatever the service state, so the prompt never loops.
         switch (requestCode) {
             case 800:
                 switch (resultCode) {
                     case 0:
-                        init();
+                        checkLocationService();
                         break;
                     case 1:
                         finish();
                         break;
                 }
+                break;
+            case 903:
+                init();
                 break;
         }
     }
